The compare view can only be driven imperatively through seekTo. Starting or stopping playback, toggling mute, or moving the split divider all need a prop change and a React re-render. That is awkward for gesture-driven UI such as dragging the divider, and for play and pause buttons that should respond at once.

JS should also be able to send play, pause, setMuted (with a boolean) and setSplitRatio (with a number) as commands, by name or by numeric id. They should follow the existing seekTo rules: a missing or null argument drops the command, and unknown commands are ignored. seekTo must keep behaving exactly as today.

The manager exposes one command today. getCommandsMap returns a single entry mapping "seekTo" to COMMAND_SEEK_TO, which is 1. Both receiveCommand overloads check only for that one command. The int overload compares against COMMAND_SEEK_TO. The String overload accepts "seekTo" or the text form of the id, "1". Any other command is silently ignored. Every other control on the view, such as paused, muted and splitRatio, is reachable only as a prop. For a compare view whose divider the user drags, that means every frame of the drag turns into a state update, a re-render and a prop diff before the setter runs. Play and pause buttons also have to go through React state, even when the JS side holds a ref and wants an immediate effect.

The view already has the setters these commands need: setPaused, setMuted and setSplitRatio are called from the prop methods. So the manager alone can route new commands to existing view methods. Nothing has to be added on the view side, and that keeps the work inside this class.

I want four new commands next to seekTo. play calls setPaused(false) and pause calls setPaused(true); neither takes an argument. setMuted reads a boolean from the first argument. setSplitRatio reads a number from the first argument and passes it through unchanged, the same way the splitRatio prop does. The new ids are 2 to 5 in that order, and seekTo keeps id 1. Existing JS that dispatches seekTo by name or by 1 therefore reaches the same code path as before.

Two obvious approaches are less tidy. One is to extend each receiveCommand overload with its own if/else chain. The current String overload already repeats the seekTo name and id check, and five commands would double that repetition. The other is to parse the string id with Integer.parseInt. That would quietly accept forms like "01" that today's exact String.valueOf(COMMAND_SEEK_TO).equals(commandId) comparison rejects, which would loosen matching that callers may already see.

Instead I give the name-to-id table one home, a static commandIds() builder. getCommandsMap returns what it builds. A resolveCommand helper turns a string into an id: it first looks the string up as a name, then compares it with String.valueOf of each id, so the text matching stays exact. Both overloads then call a single dispatchCommand with an int. Its switch has one case per command and a default that does nothing. commandIds() builds a fresh map on each call, like getCommandsMap does now, so React Native never shares a mutable map that the resolver also reads.

For anything that is not a command, I add a COMMAND_UNKNOWN value of 0, outside the range of real ids. resolveCommand returns it for a null string, for an unknown name and for unknown numeric text. dispatchCommand sends it to the default branch. A numeric 0 arriving through the int overload lands in the same place. This keeps today's rule that unknown commands are ignored without error.

The argument check in receiveSeekCommand requires args to be non-null, to have at least one element, and to have a non-null first element. setMuted and setSplitRatio need exactly the same check. I move it into a hasFirstArgument helper and use it in all three places, so seekTo's rule of dropping a missing or null position is preserved word for word. The helper reads the same three conditions in the same order, so it can't change seekTo.

Some examples with concrete values. Today, a String command "pause" with empty args fails both equality checks in the String overload, so nothing happens. After the change, resolveCommand("pause") finds 3 by name and dispatchCommand calls view.setPaused(true). Today, the int overload receiving 5 with args [0.3] fails the COMMAND_SEEK_TO comparison and is dropped. After the change, it reaches the COMMAND_SET_SPLIT_RATIO case, hasFirstArgument is true, and view.setSplitRatio(0.3) runs. A String command "1" with args [12.5] behaves the same before and after: the old code matched it through the text comparison, and the new resolver finds no name "1" but does match String.valueOf(1). Either way, view.seekTo(12.5) runs.

Some edge cases need a look. setMuted with args [null] or with no args drops the command, just as seekTo does. A wrongly typed argument, such as a string for setSplitRatio, reaches getDouble or getBoolean. That fails the way a string position already fails for seekTo, so the new commands match the existing contract and don't invent a separate one. setSplitRatio gets no clamping, which is consistent with the splitRatio prop. Its javadoc says the value goes to the view as given, so the command should not behave differently from the prop.

The commands and the props write the same view state, and that needs a note for JS authors. As far as I know, React Native applies a prop only when its value differs from the last one it sent. So if JS keeps paused at false and then sends pause, the view stays paused until JS actually changes the paused prop. I document this on the paused and muted setters, so nobody assumes the prop is re-asserted on every render.

Several comments would become false or incomplete, and I need to mend them. The file header says the manager routes seekTo to the view. The class javadoc says there is exactly one command. The int overload's comment says any other numeric command is ignored. The String overload's comment speaks only of the seekTo name and its id "1". Each gets rewritten to describe the full set of commands and the ignore rule as it now stands.

Callers elsewhere in the program are unaffected. MainPackage still constructs RNVideoCompareV2ViewManager with no arguments. getName, the event map and every @ReactProp name and default stay as they are. The only behavioural difference anyone can observe is the intended one: command names and ids 2 to 5, which used to be ignored, now act.

Tests should pin down several things. getCommandsMap returns exactly the five names with ids 1 to 5. seekTo by name, by 1 and by "1" still calls seekTo with the given double. play and pause, by name and by id, call setPaused with false and true. setMuted and setSplitRatio forward their first argument. A null args array, an empty one, or a null first element results in no view call for seekTo, setMuted and setSplitRatio. Finally, the int 0, the int 6, the strings "0", "01" and "bogus", and a null command string all result in no view call.

@@ -1,7 +1,8 @@
 /*
  * Connects React Native to RNVideoCompareV2View: it creates the view, passes each prop straight to
  * the matching view setter, maps the view's top-level event names to the JS handler props, and
- * routes seekTo to the view. When React drops a view, the view's release runs before the base
+ * routes the seekTo, play, pause, setMuted and setSplitRatio commands to the view. When React drops
+ * a view, the view's release runs before the base
  * class teardown. The paused, muted, splitRatio and maxPlaybackFps props have defaults, which
  * React Native applies when JS leaves a prop out or clears it.
  */
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Exposes the compare view with one command, seekTo (id 1), accepted by name or id in both
- * receiveCommand overloads.
+ * Exposes the compare view with five commands, each accepted by name or id in both receiveCommand
+ * overloads: seekTo (id 1), play (id 2), pause (id 3), setMuted (id 4) and setSplitRatio (id 5).
  */
 public final class RNVideoCompareV2ViewManager extends SimpleViewManager<RNVideoCompareV2View> {
     /**
@@ -25,6 +26,14 @@
      */
     private static final String REACT_CLASS = "RNVideoCompareV2View";
     private static final int COMMAND_SEEK_TO = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_SET_MUTED = 4;
+    private static final int COMMAND_SET_SPLIT_RATIO = 5;
+    /**
+     * Stands for any command name or id that is not one of the above; it is ignored.
+     */
+    private static final int COMMAND_UNKNOWN = 0;
 
     @Override
     public String getName() {
@@ -58,23 +67,19 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("seekTo", COMMAND_SEEK_TO);
+        return commandIds();
     }
 
     @Override
     public void receiveCommand(RNVideoCompareV2View view, int command, ReadableArray args) {
-        // Any other numeric command is ignored without error.
-        if (command == COMMAND_SEEK_TO) {
-            receiveSeekCommand(view, args);
-        }
+        // Any numeric command that is not in the commands map is ignored without error.
+        dispatchCommand(view, command, args);
     }
 
     @Override
     public void receiveCommand(RNVideoCompareV2View view, String commandId, ReadableArray args) {
-        // Matches both the name and the id written as text ("1"); any other string is ignored.
-        if ("seekTo".equals(commandId) || String.valueOf(COMMAND_SEEK_TO).equals(commandId)) {
-            receiveSeekCommand(view, args);
-        }
+        // Matches a command name or its id written as text ("1"); any other string is ignored.
+        dispatchCommand(view, resolveCommand(commandId), args);
     }
 
     @ReactProp(name = "rawUri")
@@ -88,20 +93,25 @@
     }
 
     /**
-     * Defaults to true, so a view without this prop, or with it removed, stays paused.
+     * Defaults to true, so a view without this prop, or with it removed, stays paused. The play and
+     * pause commands set the same state; a later change of this prop overrides them.
      */
     @ReactProp(name = "paused", defaultBoolean = true)
     public void setPaused(RNVideoCompareV2View view, boolean paused) {
         view.setPaused(paused);
     }
 
+    /**
+     * The setMuted command sets the same state; a later change of this prop overrides it.
+     */
     @ReactProp(name = "muted", defaultBoolean = false)
     public void setMuted(RNVideoCompareV2View view, boolean muted) {
         view.setMuted(muted);
     }
 
     /**
-     * Defaults to 0.5 when unset, and is passed to the view as given, with no clamping here.
+     * Defaults to 0.5 when unset, and is passed to the view as given, with no clamping here. The
+     * setSplitRatio command goes through the same view setter, also unclamped.
      */
     @ReactProp(name = "splitRatio", defaultDouble = 0.5d)
     public void setSplitRatio(RNVideoCompareV2View view, double splitRatio) {
@@ -131,11 +141,78 @@
         return MapBuilder.<String, Object>of("registrationName", eventName);
     }
 
+    /**
+     * Builds the name-to-id table used by getCommandsMap and by the string receiveCommand overload.
+     */
+    private static Map<String, Integer> commandIds() {
+        return MapBuilder.<String, Integer>builder()
+                .put("seekTo", COMMAND_SEEK_TO)
+                .put("play", COMMAND_PLAY)
+                .put("pause", COMMAND_PAUSE)
+                .put("setMuted", COMMAND_SET_MUTED)
+                .put("setSplitRatio", COMMAND_SET_SPLIT_RATIO)
+                .build();
+    }
+
+    /**
+     * Resolves a command name, or an id written exactly as its text, to the id; anything else gives
+     * COMMAND_UNKNOWN.
+     */
+    private static int resolveCommand(String commandId) {
+        if (commandId == null) {
+            return COMMAND_UNKNOWN;
+        }
+        Map<String, Integer> ids = commandIds();
+        Integer byName = ids.get(commandId);
+        if (byName != null) {
+            return byName;
+        }
+        for (Integer id : ids.values()) {
+            if (String.valueOf(id).equals(commandId)) {
+                return id;
+            }
+        }
+        return COMMAND_UNKNOWN;
+    }
+
+    private static void dispatchCommand(RNVideoCompareV2View view, int command, ReadableArray args) {
+        switch (command) {
+            case COMMAND_SEEK_TO:
+                receiveSeekCommand(view, args);
+                break;
+            case COMMAND_PLAY:
+                view.setPaused(false);
+                break;
+            case COMMAND_PAUSE:
+                view.setPaused(true);
+                break;
+            case COMMAND_SET_MUTED:
+                // A missing or null flag drops the command.
+                if (hasFirstArgument(args)) {
+                    view.setMuted(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_SPLIT_RATIO:
+                // A missing or null ratio drops the command; otherwise it is passed on unchanged.
+                if (hasFirstArgument(args)) {
+                    view.setSplitRatio(args.getDouble(0));
+                }
+                break;
+            default:
+                // Unknown commands are ignored without error.
+                break;
+        }
+    }
+
     private static void receiveSeekCommand(RNVideoCompareV2View view, ReadableArray args) {
         // A missing or null position drops the seek.
-        if (args != null && args.size() > 0 && !args.isNull(0)) {
+        if (hasFirstArgument(args)) {
             // The first argument is the position, passed to the view unchanged.
             view.seekTo(args.getDouble(0));
         }
     }
+
+    private static boolean hasFirstArgument(ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
 }
